When a script binds several video views, the setup callbacks for local and remote video only report {"code": ret}. A handler shared across views cannot tell which uid or channel a reply belongs to without keeping its own bookkeeping. The setup callbacks should also carry the uid and channelId from the configuration, when given, so replies can be matched to their views. The return value stays the same.

Today setupLocalVideo and setupRemoteVideo each build a VideoCanvas from the configuration and pass it to the RtcModule singleton. Each then creates a fresh JSONObject holding only "code" and hands it to callback.invokeAndKeepAlive. The uid and channelId that decided which VideoCanvas constructor was used are read inside getVideoCanvas and then dropped. The callback is kept alive, so a page may reuse one handler for several components. That handler then gets payloads that cannot be told apart.

I want the setup callbacks to echo the identifying parts of the request. I am putting the payload construction into one private helper that both setup methods call. It takes the configuration and the code, puts "code" exactly as now, and adds the uid and channelId only when configuration.getString returns non-null. For the keys I use Constans.VIDEO_UID and Constans.VIDEO_CHANNEL_ID. The reply then uses the same names the script already passes in, which are probably "uid" and "channelId". I considered having getVideoCanvas return these values too, but it is public and returns a VideoCanvas that callers use directly, so I leave it alone. Reading the two keys again from the JSONObject is cheap and keeps getVideoCanvas unchanged. startPreview and stopPreview take no configuration, so they keep their plain {"code": ret} payload.

Keys that are absent are left out rather than set to null. A setupLocalVideo call without uid or channelId, which is the common local case, therefore produces exactly the payload it does today. fastjson's getString turns a numeric uid into its string form, so a script passing uid 100 as a number gets "100" back. A null configuration already fails inside getVideoCanvas before the payload is built, so nothing changes there. The integer each method returns stays ret. The header comment says the callback receives {"code": ret}, so I extend it to mention the echoed keys.

Take setupRemoteVideo with renderMode 1, mirrorMode 0 and uid "9". Today the callback receives {"code": ret}. With the change it receives {"code": ret, "uid": "9"}, with no channelId key because none was given. Now take setupLocalVideo with only renderMode 1 and mirrorMode 0. It still receives {"code": ret}, and the method still returns ret, which is 0 in the existing test.

A test should capture the JSONObject passed to invokeAndKeepAlive. It should check that a call with uid "9" and channelId "room" produces both keys next to "code". A call with only uid should contain "uid" and no "channelId". A call with neither should match today's single-key payload. It should also check that startPreview and stopPreview still report only "code".

@@ -3,7 +3,8 @@
  * RtcModule singleton. setupLocalVideo and setupRemoteVideo first build a VideoCanvas around this
  * view's texture through getVideoCanvas, while startPreview and stopPreview forward the callback
  * itself. Each method reports the engine's integer result twice: it invokes the callback with
- * {"code": ret} and also returns ret. The field ret holds only the most recent result.
+ * {"code": ret} and also returns ret; the two setup methods also echo the configured uid and
+ * channelId in that payload when they were given. The field ret holds only the most recent result.
  */
 package org.ar.arsdk;
 
@@ -48,11 +49,9 @@
     @UniJSMethod
     public int setupLocalVideo(JSONObject configuration, JSCallback callback){
         ret = RtcModule.getInstance().setupLocalVideo(getVideoCanvas(configuration));
-        JSONObject data = new JSONObject();
-        data.put("code",ret);
         // invokeAndKeepAlive leaves the JS callback usable, so the script may receive further
         // invocations on it.
-        callback.invokeAndKeepAlive(data);
+        callback.invokeAndKeepAlive(buildSetupResult(configuration, ret));
         return ret;
     }
 
@@ -60,11 +59,28 @@
     public int setupRemoteVideo(JSONObject configuration, JSCallback callback){
         ret = RtcModule.getInstance().setupRemoteVideo(
                 getVideoCanvas(configuration));
-        JSONObject data = new JSONObject();
-        data.put("code",ret);
-        callback.invokeAndKeepAlive(data);
+        callback.invokeAndKeepAlive(buildSetupResult(configuration, ret));
 
         return ret;
+    }
+
+    /**
+     * Builds the callback payload for the setup methods: the engine result under "code", plus the
+     * uid and channelId from the configuration under their configuration keys when they were
+     * given, so a script driving several views can tell which binding a reply belongs to.
+     */
+    private JSONObject buildSetupResult(JSONObject configuration, int code){
+        JSONObject data = new JSONObject();
+        data.put("code",code);
+        String uid = configuration.getString(Constans.VIDEO_UID);
+        if (uid != null) {
+            data.put(Constans.VIDEO_UID,uid);
+        }
+        String channelId = configuration.getString(Constans.VIDEO_CHANNEL_ID);
+        if (channelId != null) {
+            data.put(Constans.VIDEO_CHANNEL_ID,channelId);
+        }
+        return data;
     }
 
     /**
